A category icon reports only one fact about itself today: whether the default icon was used. That answer is misleading in two cases. When a large icon falls back to the generic picture, it still says a real icon was found. It says the same when a resource entry's bytes fail to decode and the default picture is what actually appears. Callers that want to refresh or replace weak icons cannot tell these cases apart from a genuine hit, or learn which store supplied the picture. Please let an icon report where its picture came from, without changing what it shows or what it returns today.

The constructor that takes an activity walks a fixed chain of stores and keeps the first hit. With loadLargeIcon set it tries a ResourceDB entry with extra "CIM". If there is none, it tries the "disc" blob in the categories database and then the generic category icon, and returns early. Otherwise it tries db.findById when catcode is not -1, then the extras "ACI", "ICI" and "ICO" by category name. After that comes the "icon" blob, and last the default category icon. The only result a caller gets back is the boolean from showIn, which is iconFound.

iconFound is false in exactly one situation: the regular lookup ran out of stores and took default_category_icon. The field's own comment admits that the large-icon path leaves it true even when it shows generic_cat_icon. The comment on the decode check says the same for a resource entry whose bytes do not decode: iconDrawable is set to null, so showIn draws the default icon, but iconFound stays true. So one flag covers several different outcomes, and a caller cannot see which store was used at all.

I could change iconFound so that it goes false in those two cases as well. But showIn's return value is what callers act on today. One of them branches on `!icon.showIn(imgView)`, and the task says to leave the shown picture and the returned value alone. Quietly making that flag stricter would change the caller's behaviour in paths nobody asked to change. So iconFound stays exactly as it is, and the richer answer comes from a separate read-only query.

The natural shape is a small public enum nested in the class, because the set of outcomes is closed and follows from the constructor's structure. Its values are FIXED_RESOURCE for the int constructor, RESOURCE_BY_ID for the findById hit and RESOURCE_BY_EXTRA for any findByExtra hit. CATEGORY_BLOB covers the "icon" blob, DISC_BLOB the large-icon blob, GENERIC_ICON the large-icon fallback, and DEFAULT_ICON the default picture. The four extras could have had four separate enum values. I would rather keep the enum about kinds of store and expose the extra tag through a second getter. That gives getSource and getResourceExtra, and the tag is one of "CIM", "ACI", "ICI" or "ICO", or null.

The field starts at DEFAULT_ICON and resourceExtra starts at null. The int constructor sets FIXED_RESOURCE. Nothing else in that path can change the picture, because showIn gives iconResId priority whenever it is not -1.

In the large-icon branch, the CIM hit records RESOURCE_BY_EXTRA with extra "CIM" right after findByExtra returns non-null. Control then falls through: the later lookups are all guarded by entry == null, so they are skipped, and the final else decodes the CIM data. When there is no CIM entry, the blob case records DISC_BLOB and the fallback records GENERIC_ICON, both before the existing return.

In the regular chain, each step records its source only when it produces the entry. findById sets RESOURCE_BY_ID and leaves resourceExtra null. Each of the ACI, ICI and ICO steps sets RESOURCE_BY_EXTRA and its own tag. Each step runs only when the previous ones found nothing, so at most one of them writes, and a later step never overwrites an earlier hit. In the blob branch, a decoded-or-not "icon" blob records CATEGORY_BLOB. The default branch sets DEFAULT_ICON explicitly next to iconFound = false, even though that is the initial value, so the two facts sit side by side.

The decode-failure branch is where the new answer really differs from iconFound. When getIntrinsicWidth() is not positive, iconDrawable becomes null and showIn draws the default picture. The source must therefore become DEFAULT_ICON, and resourceExtra goes back to null. Its contract is to name the entry whose picture is shown, not one that was merely tried. I will extend that comment so it states the source too, since the comment as written only mentions iconFound.

One limit should be stated honestly. Only the ResourceDB entry branch checks whether the bytes decode. The disc blob and the category "icon" blob are wrapped in a BitmapDrawable without that check, so those sources report where the bytes came from, as today's code does, not that they decoded. Adding a decode check there would change what showIn draws, which the task rules out. The enum's comments therefore describe the stores, and only DEFAULT_ICON mentions the decode failure.

Two examples show the difference. Take a large-icon request for a category with no CIM entry and no disc blob. Today the icon shows generic_cat_icon and showIn returns true; afterwards showIn still shows the same picture and returns true, while getSource returns GENERIC_ICON and getResourceExtra returns null. Now take a regular request with catcode -1 where ACI misses and ICI returns an entry whose bytes do not decode. Today showIn draws default_category_icon and returns true. Afterwards it does the same, but getSource says DEFAULT_ICON and getResourceExtra says null. If the ICI bytes did decode, the answers would be RESOURCE_BY_EXTRA and "ICI".

Callers build icons through the int constructor for the favourites and history pictures, and through the activity constructor with -1 or a category code and the big-icon flag. Every one of those calls keeps its signature and result. The new getters are additive, and no existing name changes. The static chooseIconBytes helper is unrelated to a single icon's lookup, so it stays untouched. No stored format or ResourceDB query changes either: the same lookups run in the same order with the same arguments.

For tests, the behaviour worth pinning down is a table of one case per outcome. The int constructor gives FIXED_RESOURCE with null extra. A catcode hit gives RESOURCE_BY_ID with null extra, and each of ACI, ICI and ICO gives RESOURCE_BY_EXTRA with its tag. Precedence matters too: with both ACI and ICO present, ACI wins. The blob-only case gives CATEGORY_BLOB, and the empty case gives DEFAULT_ICON with showIn returning false. An undecodable entry gives DEFAULT_ICON with showIn returning true. On the large path, CIM gives RESOURCE_BY_EXTRA and "CIM", disc gives DISC_BLOB, and nothing gives GENERIC_ICON. Those tests should also assert that showIn's return value matches today's in every case, which guards the compatibility promise.

The getters go next to showIn, marked final like it. The enum and fields sit beside iconFound, with javadoc in the file's existing style. The iconFound javadoc gains a pointer to the new answer, so anyone reading the caveat about the large-icon path learns where the finer answer lives.

@@ -39,9 +39,38 @@
      */
     private boolean iconFound = true; // false if default icon was used
 
+    /**
+     * Where the picture applied by showIn comes from. Unlike iconFound, this tells the large-icon
+     * generic fallback and an undecodable resource entry apart from a real icon.
+     */
+    public enum Source {
+        /** a fixed drawable resource passed to the int constructor */
+        FIXED_RESOURCE,
+        /** a ResourceDB entry found by the category's resource id */
+        RESOURCE_BY_ID,
+        /** a ResourceDB entry found by category name and extra; see getResourceExtra */
+        RESOURCE_BY_EXTRA,
+        /** the "icon" blob of the categories db */
+        CATEGORY_BLOB,
+        /** the "disc" blob of the categories db, large icons only */
+        DISC_BLOB,
+        /** the generic category icon, large icons only */
+        GENERIC_ICON,
+        /** the default category icon, because nothing was found or the entry did not decode */
+        DEFAULT_ICON
+    }
+
+    private Source source = Source.DEFAULT_ICON;
+    /**
+     * Extra (CIM, ACI, ICI or ICO) of the ResourceDB entry shown, or null when the picture did not
+     * come from an entry found by extra.
+     */
+    private String resourceExtra = null;
+
     // used when iconResId != -1
     public CategoryIcon(int iconResId) {
         this.iconResId = iconResId;
+        this.source = Source.FIXED_RESOURCE;
     }
 
     public CategoryIcon (Activity activity, String catname, int catcode, boolean loadLargeIcon) {
@@ -55,14 +84,22 @@
             // the lookups below are skipped because entry is no longer null, and its data is
             // decoded at the end.
             entry  = db.findByExtra(activity, catname, "CIM");
-            if (entry == null) {
+            if (entry != null) {
+                source = Source.RESOURCE_BY_EXTRA;
+                resourceExtra = "CIM";
+            }
+            else {
                 byte[] iconData = ContentCategory.loadBlob(activity,
                                                            CategoriesDatabase.getInstance(activity).getCatCode(catname),
                                                            "disc");
-                if (iconData != null)
+                if (iconData != null) {
                     iconDrawable = new BitmapDrawable(new ByteArrayInputStream(iconData)); 
-                else  // no entry found
+                    source = Source.DISC_BLOB;
+                }
+                else {  // no entry found
                     iconDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.generic_cat_icon);
+                    source = Source.GENERIC_ICON;
+                }
                 return;
             }
         }
@@ -72,18 +109,32 @@
             // Lookup order is resource id (only when catcode is not -1), then extras ACI, ICI and
             // ICO by category name; each step runs only if the previous one found nothing.
             entry = db.findById(activity, catcode);
+            if (entry != null)
+                source = Source.RESOURCE_BY_ID;
         }
         
         if (entry == null) {
             entry  = db.findByExtra(activity, catname, "ACI");
+            if (entry != null) {
+                source = Source.RESOURCE_BY_EXTRA;
+                resourceExtra = "ACI";
+            }
         }
 
         if (entry == null) {
             entry  = db.findByExtra(activity, catname, "ICI");
+            if (entry != null) {
+                source = Source.RESOURCE_BY_EXTRA;
+                resourceExtra = "ICI";
+            }
         }
 
         if (entry == null) {
             entry  = db.findByExtra(activity, catname, "ICO");
+            if (entry != null) {
+                source = Source.RESOURCE_BY_EXTRA;
+                resourceExtra = "ICO";
+            }
         }
 
         // use the bitmaps found in database as this category's icon
@@ -98,21 +149,26 @@
             if (iconData != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(iconData);                
                 this.iconDrawable = new BitmapDrawable(bais);
+                this.source = Source.CATEGORY_BLOB;
             }
             else { 
                 // no entry found both here and db, use default icon
                 this.iconDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_category_icon);
                 this.iconFound = false;
+                this.source = Source.DEFAULT_ICON;
             }
         }
         else {
             byte[] iconData = entry.getData();
             this.iconDrawable = new BitmapDrawable(new ByteArrayInputStream(iconData));
             // A non-positive intrinsic width means the bytes did not decode; dropping the drawable
-            // makes showIn use the default icon, while iconFound stays true.
+            // makes showIn use the default icon, while iconFound stays true. The source then
+            // reports the default icon and no extra.
             if (iconDrawable.getIntrinsicWidth() <= 0) {
                 // data could not be decoded
                 iconDrawable = null;
+                source = Source.DEFAULT_ICON;
+                resourceExtra = null;
             }
         }
     }
@@ -165,6 +221,21 @@
     }
 
 
+    /**
+     * @return where the picture applied by showIn comes from
+     */
+    public final Source getSource() {
+        return source;
+    }
+
+    /**
+     * @return the extra (CIM, ACI, ICI or ICO) of the ResourceDB entry shown, or null when the
+     *         picture did not come from an entry found by extra
+     */
+    public final String getResourceExtra() {
+        return resourceExtra;
+    }
+
     public final boolean showIn (ImageView imgView) {
 
         // A resource id takes priority over a drawable, and a null drawable falls back to the
